The patient list tests check that search narrows the list and that cancel restores it, but no test taps a row once a search has been used. A list that showed the right match and then opened someone else's record would pass, and in a clinical study that means data entered against the wrong patient. Please cover opening a patient from a search result, and opening one after the search is cancelled. Also check that searching for a complete patient number leaves just that patient. The existing checks must all stay.

The search test types a term, then compares the patient numbers held by the adapter with the expected ones. That settles what the list contains, but not what a tap on it does. The only tap on a patient row that I see here is in the multi-centre test, which waits for exactly one patient, 01-001, and never searches. With one patient in an unfiltered list, nearly any mapping from row to patient gives the right answer.

The mistake worth guarding against is a familiar one for filtered lists: the row's position is right for the filtered data, but the click handler looks it up in the full data. Take study 10001 with LC-001 and LC-002, and the term LS, which is LC-002's initials. The filtered list holds LC-002 alone, in the row where LC-001 stood before. A handler that used the full list would open LC-001. Under the present lines every assertion still passes in that case, because they stop at the numbers shown. With the new test, the patient id in the started intent is LC-001's while LC-002's is expected, and the test fails.

To compare ids I need the patient objects, while shown() only returns their numbers. So I split the unwrapping of the adapter into patients(), which returns the StudyPatient objects in list order, and let shown() build its numbers from that. Its result is the same as before, including an empty list when nothing matches. patients() copies into a new list instead of handing out the adapter's own, because the new test takes LC-002 before searching, and I want that snapshot to be independent of whatever the filter does to the adapter's data.

I could write the ids as literals, the way the multi-centre test does with 1003. I know of no literal for the two patients of study 10001 in these lines, and reading the id from the loaded patient says more directly what matters: the record opened is the one listed. The test also asserts that the second patient is numbered LC-002 before using it, so a change in the order of the server's data shows up as a clear mismatch, not as a puzzling wrong id.

The tap itself moves into openPatient(), which takes a patient number. The multi-centre test now does this inline: it idles the main looper for 100 ms, finds the view holder at adapter position 1 and clicks it. Repeating that in two more places would spread the knowledge that the header occupies position 0. The helper finds the number's index in shown() and adds one, so 01-001 gives index 0 and position 1, exactly the row clicked today. After searching LS, LC-002 also gives index 0 and position 1, whereas in the full list it would be position 2.

The idle step matters more after a filter than after the first load. The adapter's data changes as soon as the text is set, which is why the existing asserts need no waiting, but a view holder exists only once the list has been laid out again. Keeping the idle inside the helper means no caller can forget it. It also explains why I only tap first rows: they are the ones most surely laid out, whatever the size of the test screen. The file comment now says that openPatient() needs its row laid out, since the sentence about shown() would otherwise suggest that nothing here does.

If the number isn't in the list, indexOf gives -1 and the helper would click the header. I leave that without a guard, because each caller asserts the shown numbers first, so a missing patient fails there with a readable comparison.

Cancel deserves the same treatment. After btn_cancel the test checks that both numbers are back, and I add a tap on LC-001 there. A screen that restored the rows but kept resolving taps against the last search result, which was empty after the term nobody, would be caught at that point. I keep it to one row tap per test, so that no started intent from an earlier tap can be mistaken for the later one.

The search terms have a smaller gap. L matches both patients and ZS picks out LC-001 by its initials, so nothing shows a number narrowing the list to one patient. Typing the whole number LC-002 should leave only LC-002, and that is probably how staff search most often. I put it between the two existing terms, so it also shows that a new term replaces the previous one.

For study 10001 I assert only the studyPatientId extra, not the activity class or the site id. The multi-centre test already pins those for its own study. That the same extra carries the id for this study is probably so, since both lists come from the same screen, but the first run has to confirm it. The same goes for the header keeping position 0 while a search is active.

@@ -3,9 +3,10 @@
  * lists its first site's patients under a header naming the study and site, and a click opens a
  * patient. A list stored earlier still shows with the server stopped. With no study, an empty view
  * shows until its reload text loads the list again. Search filters by number or initials, and
- * cancel restores the full list. home() builds MainActivity the way the study list does. shown()
- * reads patient numbers straight from the adapter, so the asserts don't depend on which rows are
- * laid out.
+ * cancel restores the full list; in both states a click opens the patient of that row. home()
+ * builds MainActivity the way the study list does. shown() reads patient numbers straight from the
+ * adapter, so the asserts don't depend on which rows are laid out. openPatient() clicks a real
+ * row, so that one has to be laid out.
  */
 package com.solmerel.edc.modules.main.home;
 
@@ -65,16 +66,37 @@
     }
 
     /**
-     * Unwraps the LRecyclerViewAdapter to the PatientAdapter inside and collects each patient's
-     * number in list order; an empty list gives an empty result.
+     * Unwraps the LRecyclerViewAdapter to the PatientAdapter inside and copies its patients in
+     * list order, so the result stays as it is when a search changes the list later.
      */
+    private static List<StudyPatient> patients(Activity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<StudyPatient> patients = new ArrayList<>();
+        for (StudyPatient p : ((PatientAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList()) {
+            patients.add(p);
+        }
+        return patients;
+    }
+
+    /** Each patient's number in list order; an empty list gives an empty result. */
     private static List<String> shown(Activity home) {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         List<String> numbers = new ArrayList<>();
-        for (StudyPatient p : ((PatientAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList()) {
+        for (StudyPatient p : patients(home)) {
             numbers.add(p.getPatientNumber());
         }
         return numbers;
+    }
+
+    /** Clicks the row of a patient now in the list and returns the intent this starts. */
+    private static Intent openPatient(MainActivity home, String number) throws Exception {
+        // Lets 100 ms of main-looper time pass so pending layout and delayed work run before the
+        // row's view holder is looked up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The header has adapter position 0, so the first patient sits at position 1.
+        int position = shown(home).indexOf(number) + 1;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.awaitStarted(home);
     }
 
     private static String text(View root, int id) {
@@ -90,16 +112,12 @@
         // The loaded patient is also stored locally under study 10002 and site 2001.
         assertEquals(1003, PatientManager.getInstance().findByStudyId(10002, 2001).get(0).getId());
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Child 0 is the header, so the first patient sits at adapter position 1 below.
+        // Child 0 is the header.
         View header = list.getChildAt(0);
         assertEquals("晚期胃癌一线治疗多中心随机对照研究", text(header, R.id.info_study_name));
         assertEquals("北京协和医院", text(header, R.id.info_site_name));
 
-        // Lets 100 ms of main-looper time pass so pending layout and delayed work run before the
-        // row's view holder is looked up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = TestSupport.awaitStarted(home);
+        Intent open = openPatient(home, "01-001");
         assertEquals(ProactivePatientActivity.class.getName(), open.getComponent().getClassName());
         // The click passes the study patient id and site id as int extras.
         assertEquals(1003, open.getIntExtra("studyPatientId", 0));
@@ -144,6 +162,9 @@
         // "L" is in both numbers and in LC-002's initials LS.
         box.setText("L");
         assertEquals(Arrays.asList("LC-001", "LC-002"), shown(home));
+        // A whole number leaves only its own patient.
+        box.setText("LC-002");
+        assertEquals(Arrays.asList("LC-002"), shown(home));
         // The two letters ZS match only LC-001.
         box.setText("ZS");
         assertEquals(Arrays.asList("LC-001"), shown(home));
@@ -152,5 +173,24 @@
         assertEquals(0, shown(home).size());
         home.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList("LC-001", "LC-002"), shown(home));
+        // Clicks follow the restored list too, not the last search result.
+        Intent open = openPatient(home, "LC-001");
+        assertEquals(patients(home).get(0).getId(), open.getIntExtra("studyPatientId", 0));
+    }
+
+    @Test
+    public void clickOnASearchResultOpensThatPatient() throws Exception {
+        MainActivity home = home(TestSupport.study(10001));
+        TestSupport.await(() -> shown(home).size() == 2);
+        // Taken from the full list, where LC-002 is second.
+        StudyPatient second = patients(home).get(1);
+        assertEquals("LC-002", second.getPatientNumber());
+        home.findViewById(R.id.search_temp).performClick();
+        TextView box = home.findViewById(R.id.search_view);
+        box.setText("LS");
+        assertEquals(Arrays.asList("LC-002"), shown(home));
+        // LC-002 now has the row that LC-001 had, so a lookup in the full list would open LC-001.
+        Intent open = openPatient(home, "LC-002");
+        assertEquals(second.getId(), open.getIntExtra("studyPatientId", 0));
     }
 }
